The expand/collapse text block with the button forgets what the user chose whenever the screen is recreated, for example on rotation. Someone who expands a long update description and then turns the device sees the text collapse again and the button read "展开全文". The block should come back in the state the user left it, expanded or collapsed, with a matching button label. Callers should not have to change anything: a block that is never expanded should still open collapsed, and setting new text should behave as it does now.

The constructor builds the inner `ExpandableTextView` from the same `attrs` it was given, calls `setTrim(mTrim)` with `mTrim` starting at true, attaches the trim listener and adds the divider and button. From then on the trim state lives only in memory. Nothing in the layout takes part in view state saving, so when the activity is recreated a new instance runs the constructor again and the text goes back to trimmed, whatever the user picked before.

There is a second, quieter problem in the same place. Because the inner view is created with the outer `attrs`, it almost certainly reads `android:id` from them too, as any view built from a layout's attribute set does. The outer layout and its child then share one id. If the outer layout starts saving state, the child is written into the same container slot right after its parent and overwrites the entry, so the saved trim state would be lost anyway. Saving state only works if the child stops sharing the id.

Clearing the child's id with `setId(View.NO_ID)` right after it is created fixes that. Code that looks up the id in a layout still gets the outer `ExpandableTextViewBtn`, because a view group checks its own id before it looks at its children. The fragment that casts the result of that lookup to `ExpandableTextViewBtn` is therefore unaffected. The inner view most likely keeps no state of its own that matters, and the outer layout takes over saving the one piece that does.

For the saving itself I follow the usual platform pattern: a nested `SavedState` that extends `BaseSavedState`, wraps the parent's state and carries a single boolean. `onSaveInstanceState` records `mExpandTextView.isTrim()` and not `mTrim`. The text view is what the click handler flips and reads, so it is the real source of truth. The field only mirrors what the listener reports, and it is probably in step, but I would rather not depend on that. The boolean is written as an int, 1 or 0, so the code does not rely on newer parcel helpers.

On restore, if the incoming state is not ours, for instance a base state from an older save, it goes straight to the superclass and nothing else happens. Otherwise the super state is unwrapped and passed on. Then `mTrim` is set, `setTrim` is applied to the inner view and `refreshBtnText()` runs. Restoring happens long after construction, so `mBtn` already exists and `refreshBtnText` is safe to call. `setTrim` probably fires the trim listener, which sets `mTrim` again and refreshes the button once more. That repeat does no harm.

I also thought about keeping the state in the fragment and passing it back in. The fragment only ever calls `setText`, though, and the expanded state belongs to this widget, not to the screen that hosts it. Putting it into the widget's own saved state fixes every user of the widget at once and needs no new public methods.

Here is an example. A long update description is shown and the user taps the button. `setTrim(false)` runs, `isTrim()` returns false, and the button reads "收起". After a rotation today, the new instance starts with `mTrim` true, calls `setTrim(true)`, and the button reads "展开全文" again. With the change, the saved boolean is false. On restore `setTrim(false)` is applied and, as long as the text is still trimmable, the button reads "收起".

A second example covers the default case. If the user never taps, `isTrim()` is true, so true is saved, and the restore applies the same collapsed state the constructor already set up. Nothing changes.

Order matters in one case. If the host sets the text before restore, which is typical when data is bound in `onCreateView`, the restore applies the trim state to text that is already there, and `refreshBtnText` shows the right label. If the text arrives later, `isTrimable()` is probably false at restore time and the button simply stays hidden until `setText` calls `refreshBtnText` again. Whether the inner `setText` keeps the trim state it was given is up to `ExpandableTextView`. I leave `setText` unchanged so its behaviour for current callers stays exactly as it is.

Saving only works when the outer view has an id, which is normal for a widget declared in a layout and looked up by id, as in the detail fragment. A widget built in code without an id saves nothing, exactly as today. The labels, the default collapsed start, the divider and the click behaviour all stay the same.

The comments need updating. The class header should say that the expanded or collapsed state survives recreation. The `mTrim` doc currently says the field only mirrors the listener, so it has to mention that restore sets it as well. The constructor comment about sharing `attrs` should explain why the child's id is cleared. The change needs two new imports, `android.os.Parcel` and `android.os.Parcelable`.

A Robolectric test should give the view an id and call `setText` with the long text. It should click the button so the label becomes "收起", then save the hierarchy state into a `SparseArray`. Next it builds a fresh instance with the same id, sets the same text, restores the state, and asserts that the label is "收起" and the button is visible. A second case should restore a state saved without any tap and assert the label is "展开全文". A third can check that the short text "一款赛车游戏。" still leaves the button gone after a restore.

@@ -4,12 +4,15 @@
  * and starts it trimmed, then adds the divider and the button. refreshBtnText keeps the button in
  * step with the text. It hides the button when the text cannot be trimmed, and otherwise labels it
  * with the expand or collapse string for the current trim state. It runs after setText, after each
- * click and whenever the text view reports a trim change.
+ * click and whenever the text view reports a trim change. The expanded or collapsed state is saved
+ * with the view state, so a recreated screen shows the text the way the user left it.
  */
 package com.dorrerel.gamecenter.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +29,8 @@
     private String EXPAND_LABLE = "展开全文";
     private String ENCLOSE_LABLE = "收起";
     /**
-     * Starts true so the text opens collapsed; after that it only mirrors what the trim listener
-     * reports.
+     * Starts true so the text opens collapsed; after that it mirrors what the trim listener
+     * reports, and is set from the saved state when the view is restored.
      */
     private boolean mTrim = true;
 
@@ -39,6 +42,10 @@
         TypedArray attributeset = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextViewWithBtn);
 
         mExpandTextView = new ExpandableTextView(getContext(), attrs);
+        // The shared attrs also hand the layout id to the inner view. Clear it so the inner view
+        // does not overwrite this layout's entry when the view state is saved; lookups by that id
+        // still find this layout first.
+        mExpandTextView.setId(View.NO_ID);
 
         mExpandTextView.setText(attributeset.getString(0));
         attributeset.recycle();
@@ -111,4 +118,55 @@
             mBtn.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.trim = mExpandTextView.isTrim();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mTrim = ss.trim;
+        mExpandTextView.setTrim(mTrim);
+        refreshBtnText();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean trim;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            trim = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(trim ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
